Today visibility can only be looked up for one descriptor at a time. Code that wants to handle a whole set of members by visibility, for example to list the public ones apart from the private ones, has to write its own loop and collect the groups itself. Offer a way to pass several descriptors and get them back arranged by their visibility, in a predictable order, with the single lookup unchanged.

The class has one job: it takes a DescriptorWithVisibility, asks VisibilityResolver.factory for the matching DescriptorVisibility and hands that back, with not-null checks on the receiver and on the result. The header comment says as much and speaks of a single static method. Nothing here accepts more than one descriptor, so anyone who wants members arranged by visibility has to repeat the same bookkeeping around each call. That bookkeeping depends only on the mapping, so it belongs next to it.

I add groupByDescriptorVisibility, which takes an Iterable of descriptors and returns a map from each visibility to the list of descriptors that have it. It is generic in the descriptor type, so a caller who passes a list of some narrower descriptor gets lists of that type back and needs no casts. Accepting an Iterable with a wildcard keeps it open to lists, sets and other collections alike.

Take three descriptors a, b and c, where a and c are public and b is private. At present a caller makes three separate calls, receives public, private and public, and must then match those answers to the descriptors by hand. With the new method one call gives a map with public holding a and c, followed by private holding b. An empty input gives an empty map, never null, because the loop simply has nothing to visit.

Order matters to anyone who prints or compares the result, so I use a LinkedHashMap: groups appear in the order in which their visibility is first met, and each list keeps the input order. A plain HashMap would leave the group order to hash codes. I also considered returning only a list of visibilities parallel to the input, but that leaves the awkward half of the work, the pairing and collecting, with the caller.

Each element goes through getDescriptorVisibility and not straight to VisibilityResolver.factory, so both existing not-null checks apply to every element and the two methods cannot drift apart. A null element therefore should fail on the same receiver check as a single null lookup does, and no partly filled map is returned. The Iterable itself gets the same kind of parameter check under the usual "<this>" label. I leave the state loop of the existing method alone, since grouping is not a step of a single lookup, and a plain for loop is easier to read. The header comment does have to change, because it would otherwise still claim there is only one static method.

One assumption needs checking: DescriptorVisibility serves as a map key, so equal visibilities must compare as equal. They are probably shared instances, which would satisfy this. A test should pin down the a, b, c example including the order of groups and members, the empty input, and a null element being rejected. It should also confirm that each key is the value that getDescriptorVisibility gives for every descriptor in its list.

@@ -1,14 +1,20 @@
 /*
  * Maps a DescriptorWithVisibility to its DescriptorVisibility by delegating to
- * VisibilityResolver.factory. Not-null checks run on the receiver and on the factory result. The
- * single static method runs as a loop that picks each step by hashing a state string, and each
+ * VisibilityResolver.factory. Not-null checks run on the receiver and on the factory result.
+ * getDescriptorVisibility runs as a loop that picks each step by hashing a state string, and each
  * step reassigns that string, so the strings set the order of steps, not the order of the cases.
+ * groupByDescriptorVisibility applies that mapping to several descriptors and collects them by the
+ * visibility found.
  */
 package com.pelritro.yjmnbei2.leszwuea.predicates;
 
 import com.app.core.lib.resolve.DescriptorVisibility;
 import com.app.core.lib.resolve.DescriptorWithVisibility;
 import com.pelritro.yjmnbei2.leszwuea.support.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VisibilityMappingKt {
     public static final DescriptorVisibility getDescriptorVisibility(DescriptorWithVisibility $this$descriptorVisibility) {
@@ -45,4 +51,22 @@
             }
         }
     }
+
+    // Each list keeps the order of the input. An empty input gives an empty map.
+    public static final <D extends DescriptorWithVisibility> Map<DescriptorVisibility, List<D>> groupByDescriptorVisibility(Iterable<? extends D> $this$groupByDescriptorVisibility) {
+        Intrinsics.checkNotNullParameter($this$groupByDescriptorVisibility, "<this>");
+        // Linked, so that the groups stay in the order in which each visibility is first met.
+        Map<DescriptorVisibility, List<D>> groups = new LinkedHashMap<>();
+        for (D descriptor : $this$groupByDescriptorVisibility) {
+            // The single lookup also runs the not-null checks for every element.
+            DescriptorVisibility visibility = getDescriptorVisibility(descriptor);
+            List<D> group = groups.get(visibility);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(visibility, group);
+            }
+            group.add(descriptor);
+        }
+        return groups;
+    }
 }
